The programs tab tests leave three gaps. Closing a program's details without OK is never covered, so a reload on cancel would go unnoticed. The rotation test's own summary promises the programs come back "in a single page", but it only waits for a card title and never checks that just one page and one tab switch remain. Rotating after switching to the nutrition list is not exercised either. The tests should pin down all three cases: cancel leaves the page alone, and rotating from either list leaves one page with one switch.

The test class signs in a paid user against a fresh ApiServer and drives the programs tab of the main activity. `programsPage` walks the fragment tree depth-first and returns the first non-null view of a `WorkoutProgramsFragment` it finds. The first test uses it to read the card list and to notice a rebuild after RESULT_OK. The second test recreates the activity and waits until a programs page holding "Full Body Power" is back.

The main gap is in the rotation test. Its summary reads "shows its programs again, in a single page", but the body only polls for a non-null page containing a card title. `programsPage` stops at the first match, so if recreating the activity left the restored fragment and a freshly added one side by side, the wait would still succeed on the first. Fragments being re-added on top of restored ones after a configuration change is a real failure mode, and the test as written cannot see it. The same holds for the tab switch. The first test guards the OK reload by checking that `switch_container` has one child, but nothing checks this after a rotation, where a duplicated switch is just as likely.

To count pages I need a second walker. It follows the same traversal as `programsPage`, but instead of stopping at the first view it adds up every `WorkoutProgramsFragment` whose view exists. Like `programsPage`, it does not descend into a programs fragment's own children. A nested programs page inside a programs page is not a layout this screen should have, and mirroring the existing walk keeps the two helpers in agreement about what "a page" means. Only fragments with a created view count, for the same reason `programsPage` returns null while the view is missing: a fragment that is attached but has no view is not something the user sees.

I keep `programsPage` as it is rather than reworking it to return a list. The first test relies on its identity semantics: it captures the view, delivers the result, then waits for `programsPage(...) != page`. Returning a collection would force every caller to pick an element and would blur that identity check. A separate counter leaves the existing calls untouched.

With the counter in place, the rotation test gains two assertions after its wait: exactly one programs page, and exactly one child in `switch_container` of the new activity. Take a correct build. After `controller.recreate()`, the restored tree holds one programs fragment with a view, so the count is 1, and the switch container has its single switch, so the child count is 1. Now take a build where the activity adds the programs fragment again on recreate. Today the wait ends as soon as the first page shows "Full Body Power" and the test passes. With the new lines the count is 2 and the assertion fails.

The first test also gets the page count after its existing switch-container check. That check already catches a reload that re-adds the switch. It does not catch a reload that adds a second page instead of replacing the first, because the wait only compares identity with the old view. Asserting a count of 1 there closes that hole.

The second new case is the cancelled result. Today only RESULT_OK is fed back, and the comment there says the OK answer reloads the programs. Nothing stops a change that reloads on every result, including cancel, which would rebuild the page and refetch for nothing each time a user backs out of a program's details. The new test opens the programs, waits for "Full Body Power", opens that card and checks the details intent carries id 2, as the OK test does. It captures the page, delivers `Activity.RESULT_CANCELED`, and then expects the same view object, one page, and the card still on screen.

The cancelled case is awkward because it checks that something does not happen. `waitUntil` only helps when waiting for a condition to become true, so I cannot poll for "still the same page". Instead, after `receiveResult`, I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. Anything the result handler posted to the main thread, such as a fragment transaction that replaces the page, then runs before the identity check. This needs `android.os.Looper` imported. The existing static `shadowOf` from Robolectric's `Shadows` already has an overload for a looper, so no further import is needed for it. `assertSame` states the identity check more clearly than an `assertTrue` on `==`, so I import it beside the other assertions.

This check is deliberately about the page being rebuilt on the main thread, which is what the OK path's identity wait observes. A reload that only starts a server request and swaps the page much later could still slip past, so the test pins down the rebuild and not every possible background fetch. That is the behaviour a user would notice as the list flickering back.

The third new case rotates after switching to the nutrition list. The switch is part of the rebuilt UI, and a page that restores its chosen tab goes through a different path than the default workout tab. It is a likely place for the switch to be added twice. I do not know whether the page keeps the nutrition choice across recreation, and the task does not ask to decide that. So the wait accepts either "Full Body Power" or "Lean Muscle Plan" from a non-null page, and the assertions concentrate on the structure: one page, one switch. Tapping the nutrition switch reuses `Screens.click` with the translated label, exactly as the first test does, so the test follows whatever text the app data supplies.

Several steps now repeat: tapping the programs item and waiting for the page, and tapping a card and checking that the started intent targets `ProgramDetailsActivity`. I pull these into two small helpers. The first taps the bottom bar item and waits for `programsPage` to be non-null. The second clicks a card title, takes the next started activity, asserts its class name and returns the intent, so callers can still check `programDetailsId`. The rotation test keeps its behaviour through the first helper. The first test calls the second helper at its card tap, keeping the same class-name assertion and the id check that follows. I leave the opening of the first test as it is. It waits for "Beginner Strength" before waiting for the page, and its comment about reading the list only after that wait stays accurate.

The class header describes one test with RESULT_OK and "the other" that recreates the activity. With four tests, that wording becomes false, so I rewrite its last sentences. They now mention the cancel case and the two rotations, and say that the rotations check only one page is left. The javadoc on the existing rotation test already promises a single page, which the test now actually verifies, so it stays.

No existing check is loosened. The workout and nutrition titles, the "Pro" count, the intent class and id, and the switch-container count all keep their assertions. The new ones only add constraints. All calls are either already used in the file or come from Robolectric, JUnit and the Android SDK that the file already depends on.

@@ -3,12 +3,14 @@
  * against a fresh ApiServer. programsPage walks the fragment tree to find the view of the
  * WorkoutProgramsFragment, which may sit inside child fragment managers. The tests use it both to
  * read the card list and to notice when the page has been rebuilt. One test switches between the
- * workout and nutrition lists, opens a card's details and feeds back RESULT_OK. The other
- * recreates the activity, as a rotation would, and waits for the programs to return.
+ * workout and nutrition lists, opens a card's details and feeds back RESULT_OK; another feeds back
+ * RESULT_CANCELED and expects the page untouched. Two more recreate the activity, as a rotation
+ * would, from either list, wait for the programs to return and check that only one page is left.
  */
 package program;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static us.obvetra.app.TestBackend.screenText;
 import static us.obvetra.app.TestBackend.waitUntil;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +72,36 @@
             if (page != null) return page;
         }
         return null;
+    }
+
+    /**
+     * Counts the created views of WorkoutProgramsFragment over the same fragment tree, so a test
+     * can tell a single programs page from one that was added again beside the old one.
+     */
+    private static int programsPageCount(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WorkoutProgramsFragment) {
+                if (fragment.getView() != null) count++;
+            } else {
+                count += programsPageCount(fragment.getChildFragmentManager());
+            }
+        }
+        return count;
+    }
+
+    /** Taps the programs item of the bottom bar and waits until the programs page has a view. */
+    private static void openPrograms(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.bottom_nav_menu_program_item).performClick();
+        waitUntil(() -> programsPage(activity.getSupportFragmentManager()) != null);
+    }
+
+    /** Taps a card by its title and returns the intent it started for the details. */
+    private static Intent openDetails(MainActivity activity, String title) throws Exception {
+        Screens.click(activity, title);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The programs page of the bottom bar shows the workout programs, its switch the nutrition ones; a card opens the details. */
@@ -100,9 +133,7 @@
         waitUntil(() -> screenText(activity).contains("Lean Muscle Plan"));
 
         Screens.click(activity, MainApplication.getTranslateModel().getmProgramWorkout());
-        Screens.click(activity, "Full Body Power");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetails(activity, "Full Body Power");
         // getIntExtra falls back to 0, which would show up here if the extra were missing.
         assertEquals(2, next.getIntExtra("programDetailsId", 0));
 
@@ -115,6 +146,8 @@
         waitUntil(() -> programsPage(activity.getSupportFragmentManager()) != page);
         // A reload that added the tab switch again would leave two children here instead of one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.switch_container)).getChildCount());
+        // The rebuilt page replaced the old one instead of being added beside it.
+        assertEquals(1, programsPageCount(activity.getSupportFragmentManager()));
     }
 
     /** Turning the phone on the programs page shows its programs again, in a single page. */
@@ -123,8 +156,7 @@
         // The controller is kept instead of the activity because recreate replaces the instance;
         // controller.get() then returns the new one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.bottom_nav_menu_program_item).performClick();
-        waitUntil(() -> programsPage(controller.get().getSupportFragmentManager()) != null);
+        openPrograms(controller.get());
         controller.recreate();
         // Right after recreate the page can still be null or empty, so both conditions are polled
         // together.
@@ -132,5 +164,48 @@
             View page = programsPage(controller.get().getSupportFragmentManager());
             return page != null && screenText(page).contains("Full Body Power");
         });
+        // The restored fragments and the ones the new activity builds must not stack up.
+        assertEquals(1, programsPageCount(controller.get().getSupportFragmentManager()));
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.switch_container)).getChildCount());
+    }
+
+    /** Closing the details without OK keeps the programs page as it was, without a reload. */
+    @Test
+    public void cancelledDetailsKeepThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPrograms(activity);
+        waitUntil(() -> screenText(activity).contains("Full Body Power"));
+        Intent next = openDetails(activity, "Full Body Power");
+        assertEquals(2, next.getIntExtra("programDetailsId", 0));
+
+        View page = programsPage(activity.getSupportFragmentManager());
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread, so a rebuild would already have
+        // replaced the page by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, programsPage(activity.getSupportFragmentManager()));
+        assertEquals(1, programsPageCount(activity.getSupportFragmentManager()));
+        assertTrue(screenText(page).contains("Full Body Power"));
+    }
+
+    /** Turning the phone after switching to the nutrition list still leaves one page with one switch. */
+    @Test
+    public void turningThePhoneOnTheNutritionListKeepsOnePage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openPrograms(controller.get());
+        waitUntil(() -> screenText(controller.get()).contains("Full Body Power"));
+        Screens.click(controller.get(), MainApplication.getTranslateModel().getmProgramNutrition());
+        waitUntil(() -> screenText(controller.get()).contains("Lean Muscle Plan"));
+        controller.recreate();
+        // Either list may come back, depending on whether the page keeps the chosen tab, so the
+        // wait accepts both and the checks below are about how many pages there are.
+        waitUntil(() -> {
+            View page = programsPage(controller.get().getSupportFragmentManager());
+            if (page == null) return false;
+            String text = screenText(page);
+            return text.contains("Full Body Power") || text.contains("Lean Muscle Plan");
+        });
+        assertEquals(1, programsPageCount(controller.get().getSupportFragmentManager()));
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.switch_container)).getChildCount());
     }
 }
